The confirmation for removing a car can ask about the wrong thing. An entry with no vehicle number produces a question ending in the word "null", and a blank number leaves the question without a subject. If the entry is cleared, or replaced while the dialog is open, the title still names the previous car. Since this is the last prompt before a removal, it must never name a car that is not the current entry. Cars with a missing or blank number need a readable question. With no entry, the layout's own title should appear. Ordinary numbers must read exactly as today.

The dialog has one job that matters, which is telling the user which car is about to go. The present refreshView does that in a single statement: when listDataBean is set, it writes "是否删除" followed by whatever getVehicleNo returns. When listDataBean is null it does nothing at all. Both halves have a gap, and in both the user gets a title that is misleading rather than merely plain.

The first gap is the number itself. String concatenation turns a null into the four letters "null", and the comment above the statement admits as much. An entry without a number therefore asks "是否删除null". A number that is an empty string gives "是否删除", a question about nothing, and one made only of spaces looks the same on screen. The entry is still a real car that can be removed, so the dialog should still ask, only with wording that does not depend on a number.

The second gap is staleness. Because a null entry skips the write, the title keeps whatever an earlier call put there. Suppose an entry with "京A12345" is shown, then setDate(null) is called and the dialog is shown again: the title still reads "是否删除京A12345". A similar thing happens if setDate receives another entry while the dialog is open, because setDate only stores the field and the title waits for the next show. In both cases the text and the stored entry disagree.

For the missing number I want a fixed question, "是否删除该车辆", which asks about this vehicle without naming it. I considered leaving just the prefix, since that is the smallest departure, but it reads as an unfinished sentence. Refusing to show the dialog is worse, because a car with incomplete data is one the user may well want to remove, and callers would see a behaviour they never asked for.

For a null entry the choice is between that same generic question and the title the layout supplies. Today a dialog that never receives an entry shows the layout's text, and I would rather keep that than override it. So initView should remember the title right after looking up id_title, before the first refresh can overwrite it, and refreshView should put it back whenever there is no entry. A dialog that never had one looks the same as now, and one whose entry was cleared goes back to that state instead of naming the old car.

Blank needs a careful definition. trim() strips only characters up to the ordinary space, so a value consisting of a full-width space, which is easy to type with a Chinese input method, would count as a number and still show an empty-looking question. Checking each character with Character.isWhitespace and Character.isSpaceChar covers the ordinary, full-width and non-breaking spaces. I use the check only to decide whether a number exists. A real number goes into the title untouched, padding included, so nothing that displays properly today changes.

Having setDate refresh the title closes the open-dialog case, but it has an ordering trap. DriverUnBindCarActivity calls setDate straight after constructing the dialog, when onCreate has not yet run and id_title is still null. refreshView therefore has to return quietly while the view is missing. The entry is stored either way, and the call from onCreate picks it up. With the guard inside refreshView, setDate needs no condition of its own, and every path to the title goes through the same rule.

One consequence deserves a mention: once the views exist, setDate touches a TextView, so it belongs on the thread that owns the dialog. That is already the normal expectation for dialog methods, and a call made before the dialog is created still only stores a field. The method keeps its signature and still returns the dialog, so existing code compiles and chains as before. The listener callbacks are not involved.

Concretely, an entry numbered "京A12345" gives "是否删除京A12345" both before and after. A null number moves from "是否删除null" to "是否删除该车辆", and so do "" and a single full-width space, which today give the bare prefix or the prefix plus an invisible character. Replacing "京A12345" with an entry numbered "京B67890" on an open dialog leaves the first number in the title today, and will show the second at once.

A test should pin down those titles, plus the sequence of a numbered entry followed by null, which must end on the layout's text. It should also call setDate before the first show and check that nothing throws and that the number appears once the dialog is up. The class comment and the one in onCreate describe when the title is refreshed, so both have to be brought into line with setDate doing it too.

@@ -1,7 +1,9 @@
 /*
  * Confirms removing a car, titling the dialog with a question followed by the vehicle number of
- * the entry passed to setDate. refreshView runs from onCreate and again after every show, so
- * setDate only needs to come before a show for that show to pick it up. The two buttons forward to
+ * the entry passed to setDate. An entry whose number is null or blank gets a question without a
+ * number, and with no entry the title is the one from the layout. refreshView runs from onCreate,
+ * after every show and from setDate, so the title follows the entry set last, even while the
+ * dialog is open. The two buttons forward to
  * onAgainClick and onConfirmClick when a listener is set. Dismissing is left to that listener, and
  * outside touch or back also cancels.
  */
@@ -23,6 +25,8 @@
     private Button again_sm;
     private Button comfirm;
     private CarListBean.ListDataBean listDataBean;
+    // The title as the layout defines it, put back whenever there is no entry.
+    private CharSequence layoutTitle;
 
 
     //底部按钮回调接口
@@ -51,14 +55,16 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         initView();
-        // This call only has an effect if setDate ran before the first show; show repeats it
-        // afterwards anyway.
+        // Picks up an entry passed to setDate before the views existed; from here on setDate
+        // refreshes the title itself.
         refreshView();
         initEvent();
     }
 
     private void initView() {
         id_title = (TextView) findViewById(R.id.id_title);
+        // Has to be read before the first refreshView overwrites it.
+        layoutTitle = id_title.getText();
 
         again_sm = (Button) findViewById(R.id.again_sm);
         comfirm = (Button) findViewById(R.id.comfirm);
@@ -85,15 +91,43 @@
         });
     }
     private void refreshView() {
-        // With no entry set, the title keeps whatever the layout or an earlier call put there.
-        if (listDataBean != null) {
-            // A null vehicle number is concatenated as the text "null".
-            id_title.setText("是否删除" + listDataBean.getVehicleNo());
+        // Before onCreate there is no title to update; onCreate calls this again.
+        if (id_title == null) {
+            return;
         }
+        id_title.setText(buildTitle());
     }
 
+    private CharSequence buildTitle() {
+        // Without an entry, no earlier vehicle number may stay in the title.
+        if (listDataBean == null) {
+            return layoutTitle;
+        }
+        String vehicleNo = listDataBean.getVehicleNo();
+        if (isBlank(vehicleNo)) {
+            return "是否删除该车辆";
+        }
+        return "是否删除" + vehicleNo;
+    }
+
+    // Unlike trim(), this also counts full-width and non-breaking spaces as blank.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // May be called before the first show or while the dialog is open; null clears the entry.
     public UnBindCarDialog setDate(CarListBean.ListDataBean listDataBean) {
         this.listDataBean = listDataBean;
+        refreshView();
         return this;
     }
 
